The image codec tests exercise the encoders and decoders at very few picture sizes. The GIF and PNG round trip uses one small picture, the interlaced PNG case is a single 3 by 3 image whose height is never checked, the ImageIO comparison ignores the size of what it reads back, and the transparent GIF case looks at only two pixels. Size-dependent mistakes can therefore slip through. Please cover narrow, flat, small and large pictures, cover interlaced one-bit images at every small size, and check complete results. Existing cases must stay at least as strict, and a failing pixel comparison in the multi-size cases should say which size broke.

The tests here compare pixels carefully, but almost all of them do so at a single size. The picture builder is tied to `W` and `H`, 37 by 23, and both `assertSamePixels` helpers loop over `W * H`. Image codecs tend to go wrong exactly where dimensions change: a header field that needs its second byte, a row that ends inside a byte, an interlace pass with nothing in it. One friendly size says little about those.

There is also a hole in the helper that reads bytes through ImageIO. It never looks at the width or height of the image it gets back; it only asks for the pixels it expects. If an encoder wrote a 37 by 24 picture with one stray row at the bottom, all 851 expected pixels would still match and the helper would pass. The sibling that takes a `DecodedImage` does check both dimensions, so the two readings of the same bytes are held to different standards.

I make the builder take a width and a height, and let both helpers take the dimensions from the expected picture. I could write a second builder for other sizes and leave the first alone, but then the helpers would still be bound to the constants and I would need copies of those as well. The expected image already carries `width` and `height`, so it is the natural source. This relies on the `DecodedImage` constructor storing its first two arguments in those fields, which is very probably so, given how `toRgb` results are checked today.

For the round trip I choose 1 by 9, 9 by 1, 5 by 4 and 300 by 200. The first two catch confusion between rows and columns and stress single-pixel rows. The last matters because GIF stores its dimensions as two-byte numbers: 37 fits in the low byte, while 300 is 0x012C. An encoder that lost the high byte would write 44. At the present size that mistake is invisible, since the high byte is zero anyway; at 300 the comparison can no longer succeed, either because the width check expects 300 or because the data no longer fits the declared size. The large picture also gives LZW 60000 pixels to work through instead of 851.

I leave 1 by 1 out of the GIF sweep on purpose. The builder yields a single colour there, and how an encoder rounds up a one-entry palette is a question of its own. With the sizes I pick, every picture has at least three colours: 1 by 9 uses three, because y*y modulo 5 only takes the values 0, 1 and 4, and 9 by 1 uses three, one per run. The remark about an 8-entry table is true of the usual size but not of the three smallest of these, so it has to name `W` by `H`.

The round-trip steps themselves do not need to change. They move behind a helper that takes a picture, so the existing test runs them on the usual one and a second test runs them on the other sizes. I prefer two tests to one loop holding everything, because a failure at the usual size then stays distinct from a failure at an unusual one. Within the loop the test name no longer identifies the picture, so the pixel messages have to carry the dimensions.

The interlaced case has the most to gain. Adam7 splits an image into seven passes, and at 3 by 3 the second and third are empty because they start at column 4 and row 4. That is useful, but no row there is wider than three bits, so a one-bit decoder never has to go past the first byte of any row. The height of the result is not asserted either. Sweeping width and height from 1 to 9 covers each combination of empty passes that small images produce, and at width 9 the last pass has rows of nine bits, which take two bytes.

Take the pattern I use, white where (5x + 3y) % 7 is below 3, at 9 by 9. Row 1 comes out as 0 1 0 0 1 1 0 0 1, so in the seventh pass it is packed as 0x4C followed by 0x80. A decoder that dropped the second byte would leave index 17 at 0 where 1 is expected, and the failure would read pixel 17 of 9x2, the first size in the sweep with such a row. With the present 3 by 3 source the same decoder passes, since the whole row sits in one byte.

I keep the existing 3 by 3 image with its two white pixels rather than fold it into the sweep, because its pattern is different and there is no reason to lose it. Writing the interlaced PNG becomes a helper that still asserts the interlace byte is 1, so every image in the sweep proves it really is interlaced before the decoder sees it. Comparing the decoded indices becomes another helper, now with the height included. Without that split the writer setup would have to be repeated.

The transparent GIF case reads only the top left and bottom right pixels. A boundary off by one column, or a fault in the middle rows, goes unnoticed. I compare every pixel with the source instead. In the first ten columns the source is 0 and only alpha is meaningful, because the colour stored behind a transparent palette entry is the encoder's own choice, so I mask the value read to its alpha bits there. Elsewhere the full value must be 0xFF808080. Both present checks are contained in this: pixel 0 must have zero alpha, and the last pixel must be opaque gray.

The cost is small. The sweep encodes 81 tiny images, and the one large picture goes through each codec once per run. Everything called is either already used here in the same way or part of the standard image classes, so no new import is needed.

What remains to be checked is whether the codecs hold at all these sizes; I expect they do, but that is exactly what the tests are meant to establish. If one fails, the fault to look at is in the codec, and the size should not be taken out of the sweep to make it pass.

@@ -26,14 +26,17 @@
 
   private static final int W = 37, H = 23;
 
-  private static DecodedImage picture() {
-    DecodedImage image = new DecodedImage(W, H, false);
+  /** Width and height of further pictures: one column, one row, a small one and a large one. */
+  private static final int[][] SIZES = {{1, 9}, {9, 1}, {5, 4}, {300, 200}};
+
+  private static DecodedImage picture(int width, int height) {
+    DecodedImage image = new DecodedImage(width, height, false);
     int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x123456};
-    for (int y = 0; y < H; y++) {
-      for (int x = 0; x < W; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         // Uses five colors in runs of three per row, shifted by y*y, so LZW sees repeats and the
-        // palette needs an 8-entry table.
-        image.intPixels[y * W + x] = colors[(x / 3 + y * y) % colors.length];
+        // palette of a W by H picture needs an 8-entry table.
+        image.intPixels[y * width + x] = colors[(x / 3 + y * y) % colors.length];
       }
     }
     return image;
@@ -41,26 +44,42 @@
 
   private static void assertSamePixels(DecodedImage expected, DecodedImage actual) {
     DecodedImage rgb = actual.toRgb();
-    assertEquals(W, rgb.width);
-    assertEquals(H, rgb.height);
-    for (int i = 0; i < W * H; i++) {
+    assertEquals(expected.width, rgb.width);
+    assertEquals(expected.height, rgb.height);
+    String size = " of " + rgb.width + "x" + rgb.height;
+    for (int i = 0; i < rgb.width * rgb.height; i++) {
       // Only the RGB bits are compared, since toRgb may fill in alpha.
-      assertEquals("pixel " + i, expected.intPixels[i], rgb.intPixels[i] & 0xFFFFFF);
+      assertEquals("pixel " + i + size, expected.intPixels[i], rgb.intPixels[i] & 0xFFFFFF);
     }
   }
 
   private static void assertSamePixels(DecodedImage expected, byte[] encoded) throws Exception {
     BufferedImage read = ImageIO.read(new ByteArrayInputStream(encoded));
-    for (int i = 0; i < W * H; i++) {
-      // Maps the row-major index i to column i % W and row i / W.
-      assertEquals("pixel " + i, expected.intPixels[i], read.getRGB(i % W, i / W) & 0xFFFFFF);
+    int w = expected.width, h = expected.height;
+    assertEquals(w, read.getWidth());
+    assertEquals(h, read.getHeight());
+    String size = " of " + w + "x" + h;
+    for (int i = 0; i < w * h; i++) {
+      // Maps the row-major index i to column i % w and row i / w.
+      assertEquals("pixel " + i + size, expected.intPixels[i], read.getRGB(i % w, i / w) & 0xFFFFFF);
     }
   }
 
   /** A GIF encoded here, transcoded to PNG as a picture object does, decodes to the same pixels. */
   @Test
   public void gifAndPngEncodeAndDecode() throws Exception {
-    DecodedImage image = picture();
+    assertRoundTrips(picture(W, H));
+  }
+
+  /** One column, one row, a small picture and one wider than 255 survive the same trip. */
+  @Test
+  public void otherSizesEncodeAndDecode() throws Exception {
+    for (int[] size : SIZES) {
+      assertRoundTrips(picture(size[0], size[1]));
+    }
+  }
+
+  private static void assertRoundTrips(DecodedImage image) throws Exception {
     byte[] gif = new GifImageCompressor().encode(image);
     assertSamePixels(image, gif);
     assertEquals(-1, ImageDecoder2.detectType(gif, 0));
@@ -82,8 +101,11 @@
       image.intPixels[i] = i % W < 10 ? 0 : 0xFF808080;
     }
     BufferedImage read = ImageIO.read(new ByteArrayInputStream(new GifImageCompressor().encode(image)));
-    assertEquals(0, read.getRGB(0, 0) >>> 24);
-    assertEquals(0xFF808080, read.getRGB(W - 1, H - 1));
+    for (int i = 0; i < W * H; i++) {
+      int argb = read.getRGB(i % W, i / W);
+      // The colour behind a transparent pixel is free, so only its alpha is compared.
+      assertEquals("pixel " + i, image.intPixels[i], i % W < 10 ? argb & 0xFF000000 : argb);
+    }
   }
 
   /** An interlaced two-colour PNG of odd width decodes to its pixels. */
@@ -92,6 +114,25 @@
     BufferedImage source = new BufferedImage(3, 3, BufferedImage.TYPE_BYTE_BINARY);
     source.setRGB(1, 0, 0xFFFFFF);
     source.setRGB(2, 2, 0xFFFFFF);
+    assertInterlacedBitsDecode(source);
+  }
+
+  /** Small sizes leave some of the seven passes empty; a width of 9 needs two bytes per row. */
+  @Test
+  public void interlacedOneBitPngOfEverySmallSizeDecodes() throws Exception {
+    for (int w = 1; w <= 9; w++) {
+      for (int h = 1; h <= 9; h++) {
+        BufferedImage source = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        for (int i = 0; i < w * h; i++) {
+          // A slanted pattern rather than a plain one, so misplaced passes are likely to show.
+          source.setRGB(i % w, i / w, (i % w * 5 + i / w * 3) % 7 < 3 ? 0xFFFFFF : 0);
+        }
+        assertInterlacedBitsDecode(source);
+      }
+    }
+  }
+
+  private static byte[] interlacedPng(BufferedImage source) throws Exception {
     ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -102,13 +143,19 @@
     }
     byte[] png = bytes.toByteArray();
     assertEquals(1, png[28]); // interlace method: Adam7
+    return png;
+  }
 
-    DecodedImage decoded = ImageDecoder2.forType((short) 6).decode(png, 0);
-    assertEquals(3, decoded.width);
-    for (int i = 0; i < 9; i++) {
+  private static void assertInterlacedBitsDecode(BufferedImage source) throws Exception {
+    int w = source.getWidth(), h = source.getHeight();
+    DecodedImage decoded = ImageDecoder2.forType((short) 6).decode(interlacedPng(source), 0);
+    assertEquals(w, decoded.width);
+    assertEquals(h, decoded.height);
+    String size = " of " + w + "x" + h;
+    for (int i = 0; i < w * h; i++) {
       // getRGB of a binary image gives black or white, so the low bit is 0 or 1, the same as the
       // decoded palette index.
-      assertEquals("pixel " + i, source.getRGB(i % 3, i / 3) & 1, decoded.bytePixels[i]);
+      assertEquals("pixel " + i + size, source.getRGB(i % w, i / w) & 1, decoded.bytePixels[i]);
     }
   }
 }
